When a forced refresh of the effects list fails, the list already loaded is thrown away and observers get an empty state. A failed refresh should leave the loaded list and its route names in place, deliver that list again, and keep serving it to later unforced calls. A failure with nothing loaded should still give the empty state.

In getVideoShowList, the trailing lambda passed to RetrofitHelper is probably the failure path, since VideoShowListCallback is passed separately and publishes result.data. Today that lambda sets specialEffectsResponse to null, empties routeClassifyNames and posts null, whatever was there before. That is right for a first load, where there is nothing to lose. However, the request also runs when forceRefresh is true and a response is already cached, and then one network error destroys a usable list.

Take a cached response with three classify entries and a call to getVideoShowList(true) that fails. Under the present lines the cache becomes null and observers receive null. The next unforced call finds a null cache and has to go to the network again. Under the new lines the cache and routeClassifyNames stay as they are, observers receive the same three-entry response, and the next unforced call takes the else branch and posts it from the cache. If the first load fails with a null cache, the result is the same as now: routeClassifyNames is empty and null is posted.

I considered posting nothing when a cached list exists, but an observer that ends a loading indicator on each emission would then wait forever. Reposting the cached response matches what the else branch already does for unforced calls, so observers need no new case. The cost is that an observer cannot tell a failed refresh from a successful one by the value alone. Whether VideoShowFragment shows anything specific to a failed refresh when it receives null still has to be checked.

I read the cache into a local value inside the lambda, so that the null check and the posted value agree even if another request finishes in between. The comment above the condition describes the unconditional clearing, so it has to change too. A test should pin down both failures, with and without a cached response, checking the posted value, specialEffectsResponse and routeClassifyNames in each.

@@ -47,8 +47,9 @@
 
     fun getVideoShowList(forceRefresh: Boolean = false): Job {
         val job = viewModelScope.launch(Dispatchers.IO) {
-            // A null cache starts a request even without forceRefresh. The trailing lambda clears
-            // both cached fields and posts null, so observers receive an empty state.
+            // A null cache starts a request even without forceRefresh. The trailing lambda keeps a
+            // response that is already cached and posts it again. Only without one does it post
+            // null, so that observers receive an empty state.
             if (forceRefresh || specialEffectsResponse == null) {
                 RetrofitHelper
                     .request<HttpResult<SpecialEffectsResponse>>(
@@ -56,9 +57,15 @@
                         BaseRequestData(),
                         VideoShowListCallback(this@VideoShowVM)
                     ) {
-                        specialEffectsResponse = null
-                        routeClassifyNames = emptyList()
-                        newEffectsLiveData.postValue(null)
+                        val cachedResponse = specialEffectsResponse
+                        if (cachedResponse == null) {
+                            routeClassifyNames = emptyList()
+                            newEffectsLiveData.postValue(null)
+                        } else {
+                            // A failed refresh must not discard the list that is already loaded.
+                            // Posting it again still tells observers that the request has ended.
+                            newEffectsLiveData.postValue(cachedResponse)
+                        }
                     }
             } else {
                 newEffectsLiveData.postValue(specialEffectsResponse)
